The calendar dialog test claims that the current date is midnight of 14 December in GMT+8 "whatever the default zone is", and that the tapped day is independent of the zone the dialog sets. Yet it only ever runs in whatever default zone the test process happens to have, so that claim is never exercised. The scenario should also run with the default zone set well west and well east of GMT+8 before the dialog is built. A failure should say which starting zone broke, and it should show that the date came from the tap rather than from an earlier callback.

The single test builds an activity, creates the dialog and parses "2026-12-14" with a formatter pinned to GMT+8. It hands that to setCurrentDate, scrolls right and left while checking the title, then taps a cell and formats the picked date back in GMT+8. The comments lean on time zones twice. The parse comment says the current date is midnight of 14 December in GMT+8 whatever the default zone is. The last comment says the compared day does not depend on the zone the dialog set. The @After method restores the default zone saved when the test class is constructed, because the dialog changes the process-wide default.

What the test never does is start from a default zone that differs from GMT+8. If the dialog or the calendar view ever works out the day from the default zone as it stands at construction, and not after the dialog adjusts it, the test keeps passing on a machine whose zone happens to agree. It breaks, or silently misses a regression, elsewhere. The zone independence the comments promise is asserted by nobody.

Concrete values show why the starting zone matters. Midnight of 14 December in GMT+8 is 16:00 UTC on 13 December. A view that read that instant in GMT-10 would see 06:00 on 13 December, so the highlighted month is the same but the current day is the 13th. In GMT+14 the same instant is 06:00 on 14 December. Both zones keep the month at December 2026, so the title checks should still read "2027-1" and "2026-12" after the scrolls. The tap on the first column of the fourth row should still hand over a date that formats as "2026-12-14" in GMT+8. Under the present lines none of these zones is tried. Under the new lines each one runs the full scenario in its own test.

I turn the body of the existing test into a private helper that takes the starting zone. It sets that zone as the default first and then does exactly what the test did before. The existing test calls it with the saved zone, so setting the default is a no-op and its behaviour does not change. Two new tests call it with GMT-10 and GMT+14. I pick these because they sit on either side of GMT+8 and one of them lands on a different calendar day for the chosen instant. I use plain GMT offset IDs because the file already uses "GMT+8" that way, and because they have no daylight saving that could shift with the year.

I considered a single test that loops over several zones. Separate tests are better here. Each gets a fresh activity and dialog, JUnit reports them by name, and the @After restore runs between them, so one zone's leftovers cannot leak into the next. The helper still builds its own activity, so the tests stay independent whichever way the runner orders them.

When one of the zone tests fails, a bare comparison of "2026-12-14" with "2026-12-13" does not say which starting zone caused it. I give the title and date assertions a message that names the starting zone's ID. The expected and actual values stay as they are, so no check gets looser.

There is a second weakness that a zone bug could hide behind. If the dialog fired its listener while showing or scrolling, with a date shifted by the zone, the final assertion would still read picked[0]. It could pass or fail for reasons that have nothing to do with the tap. So I assert that picked[0] is still null just before the touch events are dispatched. That pins the picked date to the tap and needs a static import of assertNull next to assertEquals.

Several comments become inaccurate or incomplete. The file header now says the scenario repeats with the default zone west and east of GMT+8. The parse comment refers to the starting zone, not to "the default zone". The restore comment notes that the zone tests change the default as well as the dialog. The final comment says the compared day depends neither on the zone the test started in nor on the zone the dialog set. The field's own javadoc stays true, because the saved value is still what gets restored.

The geometry of the tap, the idle durations and the title strings stay exactly as they are. The new tests deliberately use the same cell and the same expected day. What they pin down is that a different starting default zone changes nothing a user would see: the month shown, the month named after each scroll, and the date handed to the listener.

@@ -3,11 +3,14 @@
  * right and back, and checks the month title after each scroll. It then taps a day cell with
  * synthetic touch events and reads the date handed to the listener. The main looper is idled for
  * fixed times after each step, so the dialog's posted layout, animations and callbacks run before
- * the assertions. The default time zone is restored after each test.
+ * the assertions. The whole check is repeated with the default time zone set west and east of
+ * GMT+8 before the dialog is built, so the tapped day must not depend on the zone the test starts
+ * in. The default time zone is restored after each test.
  */
 package wa.android.crm.object.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +42,40 @@
 
     @After
     public void restoreZone() {
-        // The dialog changes the process-wide default, so the value saved at construction is put
-        // back after every test.
+        // The dialog and the zone tests change the process-wide default, so the value saved at
+        // construction is put back after every test.
         TimeZone.setDefault(zone);
     }
 
     /** O7: the dialog shows a month, names the month scrolled to, and a tap on a day hands that date over. */
     @Test
     public void showsAMonthAndADayTapSetsTheDate() throws Exception {
+        checkMonthsAndTap(zone);
+    }
+
+    /** O7 again, starting west of GMT+8, where midnight of 14 December there is 06:00 on the 13th. */
+    @Test
+    public void aDayTapSetsTheSameDateWhenStartedWest() throws Exception {
+        checkMonthsAndTap(TimeZone.getTimeZone("GMT-10"));
+    }
+
+    /** O7 again, starting east of GMT+8, where midnight of 14 December there is 06:00 on the 14th. */
+    @Test
+    public void aDayTapSetsTheSameDateWhenStartedEast() throws Exception {
+        checkMonthsAndTap(TimeZone.getTimeZone("GMT+14"));
+    }
+
+    /**
+     * Makes {@code start} the default time zone, then builds the dialog in a fresh activity and runs
+     * the O7 checks. Every assertion names the starting zone, so a failure shows which one broke.
+     */
+    private void checkMonthsAndTap(TimeZone start) throws Exception {
+        TimeZone.setDefault(start);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WACalenderDialog dialog = new WACalenderDialog(activity);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         // The date is parsed in GMT+8, so the current date is midnight of 14 December there
-        // whatever the default zone is.
+        // whatever zone start is.
         day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         dialog.setCurrentDate(day.parse("2026-12-14"));
         Date[] picked = new Date[1];
@@ -69,11 +93,16 @@
         TextView title = dialog.findViewById(com.galnovex.emm.data.R.id.title);
         // Scrolling right from December 2026 reaches January 2027, and the title shows the month
         // without a leading zero.
-        assertEquals("2027-1", title.getText().toString());
+        assertEquals("title after right scroll from " + start.getID(), "2027-1",
+                title.getText().toString());
 
         calendar.scrollLeft();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("2026-12", title.getText().toString());
+        assertEquals("title after left scroll from " + start.getID(), "2026-12",
+                title.getText().toString());
+        // Nothing has been tapped yet, so the listener must not have handed over a date; the date
+        // checked below then comes from the tap alone.
+        assertNull("date before the tap from " + start.getID(), picked[0]);
 
         // The first column of the fourth row under the day names: Monday 14 December.
         float x = calendar.getWidth() / 14f, y = calendar.getHeightPerDay() * 4.5f;
@@ -86,7 +115,7 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The picked date is formatted in the same GMT+8 zone it was parsed in, so the compared
-        // day does not depend on the zone the dialog set.
-        assertEquals("2026-12-14", day.format(picked[0]));
+        // day depends neither on the zone the test started in nor on the zone the dialog set.
+        assertEquals("tapped day from " + start.getID(), "2026-12-14", day.format(picked[0]));
     }
 }
